The service tests cover a single start/stop, the error broadcast and the status text. Several paths are never exercised. A failed start is not checked for leftovers: the saved vpn_connected flag and the network monitor registration. A stopped service is never started again. A STOP sent while nothing is running is never checked for clearing a vpn_connected flag left over from an earlier process.

Cover these cases. When the service sends fewer broadcasts than a test expects, the test should fail with a readable message, not an IndexOutOfBoundsException.

Right now every test that reads STATE broadcasts does so with states.get(n). It then checks the "connected" extra, VpnState.connected, the vpn_connected preference and NetworkMonitor.registered one line at a time. In startConnectsAndStopDisconnects that is four checks after START and five after STOP. The STOP group includes a hasExtra check, so that a missing extra fails on its own line rather than only on the getBooleanExtra check after it. The START group has no such hasExtra check, so the two halves are not symmetric.

The gap is in the cases. badConfigSendsError only checks that the first broadcast has an "error" extra and that VpnState.connected stays false. It says nothing about the preference or about NetworkMonitor.registered. A service that registered its network listener before it parsed the config, and left it registered, would pass. So would one that wrote vpn_connected before it failed.

Nothing checks that a controller can take STOP and then START again. The user does exactly that when reconnecting while the service object is still alive. Nothing checks a bare STOP either. The vpn_connected preference outlives the process, while VpnState.connected is a static that starts out false. A preference that says connected when no service runs is the stale state a STOP ought to clear.

There is also an ergonomic problem. If the service sends one broadcast fewer than a test expects, states.get(1) throws IndexOutOfBoundsException. The failure then reads as a crash in the test, not as a missing broadcast. With more tests reading the second and third broadcasts, that gets more likely to be the first thing someone sees.

I plan two small helpers next to pref(). The first, state(index), asserts with a message that the broadcast at that index arrived, naming the index and how many did arrive, and then returns it. The second, assertConnected(index, connected), groups the five checks the first test already makes. Those are hasExtra("connected"), the extra's value, VpnState.connected, pref() and NetworkMonitor.registered, each compared against the expected boolean.

For the value it passes !connected as the default to getBooleanExtra. A missing extra therefore can never happen to match. The hasExtra check still comes first so that case fails on its own line, which is what the existing comment about STOP asked for.

I considered keeping the checks inline and only adding new tests. But the new tests need the same five checks, some of them twice. Copying them would leave five places to keep in line whenever the service gains another piece of connected state. A helper that takes the expected value is the shape the existing code already points to: the START and STOP halves differ only in true versus false.

The refactored startConnectsAndStopDisconnects must not lose anything. After START it becomes assertConnected(0, true). That covers the extra being true, VpnState.connected, pref() and NetworkMonitor.registered, which are exactly the four existing checks. It adds a hasExtra check the START half never had, which only sharpens it. The foreground notification and the "wlan0" defaultInterface checks stay as they are. After STOP, assertConnected(1, false) covers hasExtra, the extra being false, the flag, the preference and the registration. Those are the same five checks as now. The comment about hasExtra moves into the helper, where it is still true.

badConfigSendsError goes through state(0) and gains three checks. The connected extra, read with a default of false, must be false. The preference must be false. NetworkMonitor.registered must be false. I read the extra with a default of false, not through assertConnected, because an error broadcast may carry no "connected" extra at all. Requiring one would add an assumption the current test does not make. The hasExtra("error") and VpnState.connected checks stay.

The restart test starts with {"outbounds": []}, sends STOP and checks assertConnected(1, false). It then sends a second START with the same config through send on the same controller and expects assertConnected(2, true). It also expects engine.defaultInterface to be "wlan0" again. setUp adds that network, so a fresh start picking it up is the same thing the first test already checks. I leave out the foreground notification here: getLastForegroundNotification would still hold the one from the first START, so it would prove nothing.

The stale-state test writes vpn_connected = true into the "garsalio" preferences with commit, so the value is on disk before the service runs. It builds and creates a service and sends STOP straight away through send. VpnState.connected stays false, as setUp left it, because a dead process would not carry the static over. The test then expects assertConnected(0, false): one broadcast saying disconnected, the preference cleared, nothing registered. It does not call start, so the comment on start saying it is used once per test becomes "at most once", and later intents still go through send.

Two examples. Today, if STOP sent no broadcast at all, the first test would fail inside states.get(1) with an index error. With the helper it fails with "expected STATE broadcast 1 but only 1 arrived". In the second example a bad config leaves vpn_connected true in the preferences. badConfigSendsError passes today, since it never reads pref(); with the new check it fails on assertFalse(pref()).

The header comment says states.get(0) and states.get(1) are the first and second broadcasts and that the asserts read extras, flag, preference, notification and registration. It needs to say that broadcasts are now read through state, that a third broadcast appears in the restart case, and that assertConnected bundles the connected-state checks. The other comments, on send and on the tearDown reset of the NetworkMonitor listener, stay true. The new tests register the listener too, so that reset matters for them as well. No import changes: assertTrue with a message and assertEquals on boxed booleans come from the same Assert methods already imported statically.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive GarsalioVpnService only through its START, STOP and UPDATE_STATUS
  * intents. Before each test, setUp resets VpnState.connected and the static service instance. It
  * then registers a receiver that records every STATE broadcast in arrival order and adds a Wi-Fi
- * network named wlan0. As a result, states.get(0) and states.get(1) are the test's first and
- * second broadcasts. The asserts then read the broadcast extras, the shared flag, the
- * vpn_connected preference, the foreground notification and the monitor registration.
+ * network named wlan0. As a result, state(0), state(1) and state(2) are the test's first, second
+ * and third broadcasts, and state fails with a message when fewer arrived. The asserts then read
+ * the broadcast extras, the shared flag, the vpn_connected preference, the foreground notification
+ * and the monitor registration; assertConnected checks the extra, flag, preference and
+ * registration together.
  */
 package ru.garsalio.app.vpn;
 
@@ -78,8 +80,8 @@
 
     ServiceController<GarsalioVpnService> start(String config) {
         Intent intent = new Intent("ru.garsalio.app.START").putExtra("config", config);
-        // Each call builds and creates a fresh service, so start is used once per test and later
-        // intents go through send on the returned controller.
+        // Each call builds and creates a fresh service, so start is used at most once per test and
+        // later intents go through send on the returned controller.
         return send(Robolectric.buildService(GarsalioVpnService.class).create(), intent);
     }
 
@@ -87,25 +89,36 @@
         return app.getSharedPreferences("garsalio", 0).getBoolean("vpn_connected", false);
     }
 
+    Intent state(int index) {
+        // Fails with the number of broadcasts seen, not an IndexOutOfBoundsException, when the
+        // service sent fewer STATE broadcasts than the test expects.
+        assertTrue("expected STATE broadcast " + index + " but only " + states.size() + " arrived",
+                index < states.size());
+        return states.get(index);
+    }
+
+    void assertConnected(int index, boolean connected) {
+        Intent state = state(index);
+        // The default passed to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra can never match; checking hasExtra first makes that case fail on its own
+        // line.
+        assertTrue(state.hasExtra("connected"));
+        assertEquals(connected, state.getBooleanExtra("connected", !connected));
+        assertEquals(connected, VpnState.connected);
+        assertEquals(connected, pref());
+        assertEquals(connected, NetworkMonitor.registered);
+    }
+
     @Test
     public void startConnectsAndStopDisconnects() {
         ServiceController<GarsalioVpnService> service = start("{\"outbounds\": []}");
-        assertTrue(states.get(0).getBooleanExtra("connected", false));
-        assertTrue(VpnState.connected);
-        assertTrue(pref());
+        assertConnected(0, true);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // wlan0 is the interface name of the network added in setUp.
         assertEquals("wlan0", service.get().engine.defaultInterface);
-        assertTrue(NetworkMonitor.registered);
 
         send(service, new Intent("ru.garsalio.app.STOP"));
-        // With a default of true, a missing extra would also fail the next assert; checking
-        // hasExtra first makes that case fail on its own line.
-        assertTrue(states.get(1).hasExtra("connected"));
-        assertFalse(states.get(1).getBooleanExtra("connected", true));
-        assertFalse(VpnState.connected);
-        assertFalse(pref());
-        assertFalse(NetworkMonitor.registered);
+        assertConnected(1, false);
     }
 
     @Test
@@ -113,8 +126,27 @@
         // The string is not JSON, so the first broadcast carries an error and the flag stays
         // false.
         start("not a config");
-        assertTrue(states.get(0).hasExtra("error"));
+        assertTrue(state(0).hasExtra("error"));
+        // An error broadcast need not carry the connected extra, so only its value is checked,
+        // with false as the default.
+        assertFalse(state(0).getBooleanExtra("connected", false));
         assertFalse(VpnState.connected);
+        // A failed start leaves nothing behind: no saved flag and no network listener.
+        assertFalse(pref());
+        assertFalse(NetworkMonitor.registered);
+    }
+
+    @Test
+    public void restartAfterStopConnectsAgain() {
+        ServiceController<GarsalioVpnService> service = start("{\"outbounds\": []}");
+        send(service, new Intent("ru.garsalio.app.STOP"));
+        assertConnected(1, false);
+
+        // The same controller takes a second START, as when the user reconnects while the
+        // service has not been destroyed in between.
+        send(service, new Intent("ru.garsalio.app.START").putExtra("config", "{\"outbounds\": []}"));
+        assertConnected(2, true);
+        assertEquals("wlan0", service.get().engine.defaultInterface);
     }
 
     @Test
@@ -127,4 +159,13 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("VPN подключён: Германия", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void stopWithoutStartClearsStalePreference() {
+        // A previous process may have died while connected and left the preference set; the
+        // static flag starts false, as setUp leaves it.
+        app.getSharedPreferences("garsalio", 0).edit().putBoolean("vpn_connected", true).commit();
+        send(Robolectric.buildService(GarsalioVpnService.class).create(), new Intent("ru.garsalio.app.STOP"));
+        assertConnected(0, false);
+    }
 }
